TwitterLoginButton only works when the current context is the activity object itself. If the button is placed where the context is a wrapper around the activity, such as a ContextThemeWrapper, composition crashes even though a perfectly usable activity sits underneath. The button should work in that case too, with the view model still scoped to the hosting activity. When there is no activity behind the context at all, composition should still fail, but with an IllegalStateException that says what is wrong instead of a bare ClassCastException. Screens that already work must behave as they do now.

The composable needs two things from LocalContext.current. The default value of viewModel needs a ViewModelStoreOwner, which it gets with a safe cast and an IllegalStateException if the cast gives null. The body needs an Activity, which it gets with the hard cast context as Activity. Both casts look only at the outermost context object, and that is the cause of the problem. In Android a context is often a ContextWrapper whose baseContext leads to the activity, and the wrapper is neither an Activity nor a ViewModelStoreOwner.

Take a ContextThemeWrapper around a ComponentActivity as the current context, which is typically what content inside a dialog or a themed view gets. With the default viewModel, the present safe cast gives null and the button throws "Current context is not a viewModelStoreOwner." If the caller passes its own viewModel, that default is never evaluated, but context as Activity then throws a ClassCastException. With the new lookup, the first step tests the wrapper and finds no match, and the second step tests its baseContext, the ComponentActivity, which matches both types. The owner and the activity are then the same object as if no wrapper were present.

I want one lookup for both places, because fixing only one of them would move the crash to the other. A small reified function that walks from the context through each ContextWrapper and returns the first object of the requested type covers both. I could find the Activity once and cast it to ViewModelStoreOwner, but that would reject a context that is a ViewModelStoreOwner without being an Activity, which the default argument accepts today. Asking for each type separately keeps that rule. Using the existing LocalViewModelStoreOwner instead of the context would be simpler, but inside a navigation destination it is probably a narrower owner, and the comment beside the default says that the activity's store is what lets two buttons share one view model.

The order of the walk matters for compatibility. The starting context is tested before anything is unwrapped, so when it already has the requested type the function returns that same object, exactly as the casts do. An activity is itself a ContextWrapper, but the search for an Activity stops at it and never goes on to its base. The nearest match wins, which is also the natural choice when wrappers are nested several levels deep.

The walk also has to end cleanly. A context that is not a ContextWrapper has nothing further to unwrap, and a wrapper that has no base attached yet returns null from baseContext. Both make the next context null, so the loop finishes and the function returns null. A button composed with the application context, or with a wrapper around it, therefore finds no activity, because the walk follows only base contexts.

For that last case I keep the failure at composition time. Drawing the button and ignoring the click would hide a setup mistake from the developer and leave the user with a dead control. The missing owner keeps its present exception and text. The missing activity changes from a ClassCastException to an IllegalStateException that includes the class name of the context, so the cause can be read from the crash. Code that catches the ClassCastException around composition is very unlikely, so I accept that difference.

A test should compose the button with LocalContext set to a ContextThemeWrapper around the test activity, once directly and once with a second wrapper around the first, and check that it renders. With the default viewModel, the instance should be the one held in the activity's own store. A further case should pass a viewModel explicitly, provide the application context, and expect the IllegalStateException. The plain activity context deserves a case as well, since that is the path that must not change.

@@ -10,6 +10,8 @@
 import com.jalvivio.belrara.R
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
@@ -23,12 +25,29 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 
+/**
+ * Returns the nearest object of type [T], starting with this context itself and then following
+ * the base context of each [ContextWrapper]. Returns null if there is none.
+ */
+private inline fun <reified T : Any> Context.findInContextChain(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        // A wrapper without an attached base context also ends the search
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @Composable
 fun TwitterLoginButton(
     mixPanelLogSignUpStart: (String) -> Unit,
     viewModel: VerifyViewModel = run {
-        // The view model is scoped to the hosting activity
-        val owner = LocalContext.current as? ViewModelStoreOwner
+        // The view model is scoped to the hosting activity, which the current context may wrap,
+        // for example inside a dialog or a themed view.
+        val owner = LocalContext.current.findInContextChain<ViewModelStoreOwner>()
             ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
         // As in the LINE button, scoping to the activity's store shares one view model between
         // both buttons.
@@ -40,7 +59,13 @@
     }
 ) {
     val context = LocalContext.current
-    val activity = context as Activity
+    // The provider flow needs the activity itself, not a wrapper around it such as a
+    // ContextThemeWrapper.
+    val activity = context.findInContextChain<Activity>()
+        ?: throw IllegalStateException(
+            "The login button must be shown inside an activity, but its context is " +
+                "${context.javaClass.name}."
+        )
     RoundButton(
         iconRes = R.drawable.icon_twitter,
         textRes = R.string.twitter_login,
